The code that rebuilds the verified response, and the code that prepares the second request after a 413, both copy values onto builders that already hold them. This makes it hard to see what really differs from the source message. Both places should state only what they change, and the verification checks should read as a flat sequence. Callers must get exactly the same requests, responses and exceptions as today.

checkVerification creates a builder with response.newBuilder() at the top, reads response.headers into a local, and near the end calls builder.headers(headers) before setting the new body. An OkHttp builder made from a response starts with that response's status and headers, so this call puts back what is already there. The 413 branch does more of the same. originRequest is another name for request, and retryRequest is chain.request(), which the comment there says is the same object again. The builder then gets the headers, method and body of the request it was made from, and a removeHeader call for a name that the next header() call replaces anyway.

The cost falls on the reader. Two names for one request suggest that the retry mixes two sources, and a header copy beside a body swap suggests that headers would be lost without it. In fact the retry differs from the first request in one header, and the rebuilt response differs from its source only in its body. I want each place to be one short chain from newBuilder() that names that single difference. A helper shared by both is not worth it, because one works on a Request and the other on a Response, and only the idea is common.

In checkVerification I also flatten the branches. The CRC failure throws, so the else around the announcement check does nothing except nest it. Two consecutive ifs keep the order, which matters: a body that fails the CRC and also carries an urgent announcement must still give BodyVerifyError, not AnnouncemenError. The builder can be created at the end, since newBuilder() does not read the body and string() consumes only the body. The Content-Type fallback and the empty string for a null body stay as they are.

Take a POST whose path info header is "stat=1" and whose first reply is 413. Today the builder copies the headers, drops "stat=1", sets the reset text and sets POST with the same body again. With the short chain, header() replaces "stat=1" with the reset text, and POST and the body come from newBuilder(). Both send the same request, also when the header was absent or present twice, because header() leaves exactly one value. Likewise, a 200 reply with body {"a":1}, a matching CRC and an extra header X-Trace: 7 comes back with status 200, X-Trace: 7 and a fresh body holding {"a":1}, before and after.

Nothing else has to change. CcsRetrofit adds the interceptor to its client through the constructor without arguments, which I leave alone. A test should pin down that the second request after a 413 keeps method, body and other headers and has a single path info value, that the first reply is closed before it goes out, that a verified response keeps its headers, and that a CRC mismatch wins over an urgent announcement.

@@ -66,29 +66,23 @@
     }
 
     private fun checkVerification(response:Response): Response {
-        val builder = response.newBuilder()
         // header() returns the given default when Content-Type is absent; the elvis only satisfies
         // the nullable return type.
         val mediaType = response.header("Content-Type", "application/json") ?: "application/json"
-        val headers = response.headers
         val responseBody = response.body
         // string() consumes and closes the body, which is why a new body is built below; a null
         // body becomes an empty string and so passes the CRC check.
         val data = responseBody?.string() ?: ""
-        val checkCrc = checkCRC(data, headers)
-        if (!checkCrc) {
+        if (!checkCRC(data, response.headers)) {
             // A CRC mismatch is reported before any announcement; an urgent announcement aborts
             // with the raw body attached.
             throw ArmNetworkException.BodyVerifyError()
-        } else {
-            if (checkAnnouncement(data)) {
-                throw ArmNetworkException.AnnouncemenError(data)
-            }
-
         }
-        builder.headers(headers)
-        builder.body(makeResponseBody(data, mediaType))
-        return builder.build()
+        if (checkAnnouncement(data)) {
+            throw ArmNetworkException.AnnouncemenError(data)
+        }
+        // newBuilder() carries the status and headers over, so only the body is replaced.
+        return response.newBuilder().body(makeResponseBody(data, mediaType)).build()
     }
 
     private fun errorVerification(): String {
@@ -161,19 +155,14 @@
                 // The first response is closed before proceeding again, because an interceptor
                 // must close any response it does not return.
                 response.close()
-                val originRequest = request
-                // chain.request() returns the same request read at the start, so the retry keeps
-                // the original method and body.
-                val retryRequest = chain.request()
-                val builder = originRequest.newBuilder()
-                builder.headers(originRequest.headers)
-                builder.removeHeader("x-planet-path-info")
-                builder.header("x-planet-path-info", "stat=\"stats reset since 413 server error\"")
-                builder.method(originRequest.method, retryRequest.body)
-                val requestBuilder =  builder.build()
+                // newBuilder() keeps the original method, body and other headers; header() replaces
+                // every earlier value of the path info header.
+                val retryRequest = request.newBuilder()
+                    .header("x-planet-path-info", "stat=\"stats reset since 413 server error\"")
+                    .build()
                 // The retry is sent only once, and its response goes straight to checkVerification
                 // whatever its status code.
-                return checkVerification(chain.proceed(requestBuilder))
+                return checkVerification(chain.proceed(retryRequest))
             } else {
                 return response
             }
